The reward binding screen works out which account is bound and then rebuilds its pages, but both steps repeat themselves. The "nothing is bound" outcome is spelled out in several separate places when a status reply arrives. Each page layout repeats the same clearing and display steps, and one of them leaves early while the others run on to a shared ending. Anyone adjusting a case has to keep all the copies in step. Please simplify this so each rule is stated once. What the user sees for WeChat bound, Alipay bound and nothing bound must stay exactly as it is.

The status handling and the page rebuild are two halves of one decision: which of three states the screen is in, and what that state looks like. Both halves are correct today, but they state their rules by repetition. That makes it hard to see which lines matter to a given state and which are just the same housekeeping again.

In the 402 branch of onSuccess, the pair wechatBound = false and alipayBound = false appears in three else blocks: one for a reply naming neither account, one for a reply rejected by the check around that, and one for a null result. The two positive cases also clear the opposite flag by hand. So five exits each assign both flags, although only two of them carry any information. The remaining three all mean "not bound".

I put the default first: both flags become false right after the loading dialog is dismissed, and only a recognised account turns one of them true. The three else blocks then have nothing left to do, and neither positive case needs to touch the other flag. It also makes the rule that at most one flag is true easier to trust, because the nickname test and the account test sit in one if and else-if chain after a common reset.

Take a reply that passes the outer check with nickname "blue" and account "acc1". Today the first test succeeds, nickName becomes "blue", alipayBound is set to false and wechatBound to true. With the reset in front, both start false and the same test sets wechatBound to true, so the pair is again true and false, and the account is still ignored. With a null result, today's last else sets both to false; afterwards the reset has already done so and the body is skipped. In both cases refreshPages runs next with the same flags as before.

The reset does mean the flags are briefly false while the reply is being read, even if the screen was already bound. I am comfortable with that, because nothing between the reset and refreshPages draws the screen from them. This callback probably runs on the main thread, as it dismisses a dialog and updates views directly, so no other interface code should observe the intermediate state.

In refreshPages, all three branches begin by clearing pageViews and setting pagerAdapter to null. The clear belongs to every state, so it moves ahead of the condition. The null assignment achieves nothing, since each branch assigns a fresh adapter before the pager is given one, and I drop it. The two bound branches then share a further sequence: hide tabStrip, add one view, build an adapter with one title, and rely on the setAdapter call at the bottom of the method. The unbound branch must avoid that last call, which is the only reason it has an early return.

I gather the shared bound sequence into one private method taking the page and its title resource, and have it set the adapter as well. The trailing call and the early return then disappear together, and each branch finishes its own work. I considered keeping a single setAdapter call at the bottom for all three states, but linking the tab strip has to follow the adapter, so the unbound case would need a second condition after that call. Covering the two-page layout with the same method is no better: it keeps its tabs and has its own pending failure message, so it would need extra parameters for a single user.

For a bound WeChat account, the list today is cleared, the strip is hidden, the layouts are switched, wechatView is added and the pager receives an adapter with one title. Afterwards the strip is hidden once the layouts have been switched, but still before the pager gets its adapter, and the list again holds exactly one view. For Alipay the order is practically unchanged. In the unbound state the list still ends up with wechatView followed by alipayView, and that branch no longer needs to leave early to avoid a second setAdapter.

Some things stay put on purpose. A click listener elsewhere sets bindFailed to true, so that field keeps its name and type, and its message remains reachable only from the unbound branch, where it is still reset before the toast is shown. refreshPages stays public with the same signature. Its comment does have to change, because it describes the early return and the fall-through to a final call, and neither will exist.

A test should pin the three states through onSuccess with id 402: a nickname together with an account gives only wechatBound, an account alone gives only alipayBound, and a null result gives neither. It is worth starting the null case from a bound state, to show that old flags do not survive. For the pages, I would check that pageViews holds one view with tabStrip gone in each bound state and two views otherwise, and that calling refreshPages twice does not accumulate pages.

@@ -224,6 +224,9 @@
 			// bind status query
 			case 402:
 				LoadingDialog.dismissCurrent(getActivity());
+				// Not bound unless the reply below names an account.
+				wechatBound = false;
+				alipayBound = false;
 				if(returnObj != null){
 					DataItemResponse response = (DataItemResponse) returnObj;
 					Logger2.log("RewardBindFragment", response.getData());
@@ -234,24 +237,13 @@
 						// WeChat as bound.
 						if(!StringUtils.isEmpty(response.getData().getNick_name())){
 							nickName = response.getData().getNick_name();
-							alipayBound = false;
 							wechatBound = true;
 						}else if(!StringUtils.isEmpty(response.getData().getAlipay_account())){
 							alipayName = response.getData().getName();
 							alipayAccount = response.getData().getAlipay_account();
-							wechatBound = false;
 							alipayBound = true;
-						}else{
-							wechatBound = false;
-							alipayBound = false;
 						}
-					}else{
-						wechatBound = false;
-						alipayBound = false;
-					}
-				}else{
-					wechatBound = false;
-					alipayBound = false;
+					}
 				}
 				refreshPages();
 				break;
@@ -377,16 +369,12 @@
 
 	/**
 	 * Rebuilds the pager from the bind flags. A bound service gets a single page with the tab
-	 * strip hidden; when nothing is bound, the WeChat and Alipay pages are shown with tabs. The
-	 * unbound branch sets the adapter and links the tab strip itself, then returns early; the
-	 * bound branches fall through to the setAdapter call at the end.
+	 * strip hidden, set up by showBoundPage; when nothing is bound, the WeChat and Alipay pages
+	 * are shown with tabs, and a pending bind failure is reported.
 	 */
 	public void refreshPages(){
+		pageViews.clear();
 		if(wechatBound){
-			pageViews.clear();
-			pagerAdapter = null;
-
-			tabStrip.setVisibility(View.GONE);
 			wechatBindWayLayout.setVisibility(View.GONE);
 			wechatNoticeLayout.setVisibility(View.VISIBLE);
 			wechatBindButton.setVisibility(View.GONE);
@@ -394,12 +382,8 @@
 			// Replaces the QR image with a success picture and shows the nickname instead of the
 			// bind instructions.
 			qrImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bind_reward_wechat_success));
-			pageViews.add(wechatView);
-			pagerAdapter = new RewardPagerAdapter(pageViews, getString(R.string.bind_reward_wechat_way));
+			showBoundPage(wechatView, R.string.bind_reward_wechat_way);
 		}else if(alipayBound){
-			pageViews.clear();
-			pagerAdapter = null;
-
 			if(!StringUtils.isEmpty(alipayAccount)){
 				alipayAccountEdit.setText(alipayAccount);
 			}
@@ -418,12 +402,8 @@
 			alipaySubmitButton.setClickable(false);
 			alipaySubmitButton.setEnabled(false);
 			alipaySubmitButton.setText(getResources().getString(R.string.bind_reward_alipay_is_bind));
-			tabStrip.setVisibility(View.GONE);
-			pageViews.add(alipayView);
-			pagerAdapter = new RewardPagerAdapter(pageViews, getString(R.string.bind_reward_alipay_way));
+			showBoundPage(alipayView, R.string.bind_reward_alipay_way);
 		}else{
-			pageViews.clear();
-			pagerAdapter = null;
 			qrImageView.setImageDrawable(qrDrawable);
 			pageViews.add(wechatView);
 			pageViews.add(alipayView);
@@ -435,9 +415,17 @@
 				bindFailed = false;
 				ToastUtils.showMessage(mContext, getResources().getString(R.string.bind_reward_bind_wechat_fail));
 			}
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * Shows the page of the bound service as the only page, with the tab strip hidden. Expects
+	 * pageViews to have been cleared by refreshPages.
+	 */
+	private void showBoundPage(View page, int titleId){
+		tabStrip.setVisibility(View.GONE);
+		pageViews.add(page);
+		pagerAdapter = new RewardPagerAdapter(pageViews, getString(titleId));
 		pager.setAdapter(pagerAdapter);
 	}
 
